AlertDialogWithEdit repeats itself in ways that make it easy to get wrong. Both setPositiveButton overloads carry their own copy of the same click handling, and the error line is shown by two separate pieces of code. builder() treats the inflated layout as optional although it cannot continue without it, and every chaining method repeats the same ending by hand. Please simplify the class so that each of these rules exists once and a later change cannot reach only one copy. Callers must notice nothing: signatures, chaining, dismissal and error texts stay as they are.

The heaviest duplication is in the two setPositiveButton overloads. Each one maps a nullable listener to an anonymous View.OnClickListener, overrides onClick, calls the listener and hands the returned string to checkListenerResult. Then it passes the result to the base method with false as the third argument. The only real difference is whether the listener receives etMain alone or etMain and etSecond. Everything else is copied, so a change to what happens on a click has to be made twice.

The error line has the same problem on a smaller scale. setErrorMessage puts a text into tvErrorHint and makes it visible, and the else branch of checkListenerResult does exactly the same with the result string, only in the opposite order. If the way an error is displayed ever changes, one of the two is likely to be forgotten. The dialog would then show a rejected input differently from a message that is set directly.

builder() has a different kind of awkwardness. It inflates the layout and wraps the binding of the three views in header?.let, which suggests that a missing header is a case the class handles. It is not, because the next statement calls etMain.addTextChangedListener, and a skipped binding would make that throw on an uninitialised lateinit property. View.inflate returns a platform type in Kotlin and gives back the inflated view or throws, so the safe call protects nothing and only adds a nesting level.

For the click handling, I want a private function that takes a check of type () -> String and returns a View.OnClickListener which passes the check's result to checkListenerResult. Each overload then only says which fields its listener gets. I call the function checkedClickListener, since the listener it returns checks the input before the dialog is allowed to close.

The code also suggests another route: the one-field overload could wrap its listener in a two-parameter lambda and call the other overload. I prefer not to do that. Both overloads share a name and differ only in the function type of a nullable parameter, so the delegating call would depend on overload resolution for a lambda that ignores its second argument. A helper with its own name avoids that, and neither overload becomes secondary to the other.

The null case needs care. Today a null listener goes through listener?.let and reaches the base class as null, and the comment above the first overload promises this. I keep the listener?.let in each overload and call the helper only inside it, so a null listener still produces a null click listener. If the helper accepted a nullable check and always returned a listener, a button without a listener would suddenly run checkListenerResult, which is a change I do not want.

The time at which the fields are read matters as well. At present etMain and etSecond are read inside onClick, that is, when the user presses the button. In the new form they are read inside the lambda given to checkedClickListener, and that lambda also runs only on the click. Setting the positive button therefore does not touch the lateinit fields any earlier than it does now.

Take a one-field listener that returns "Name taken". Under the present lines, onClick calls oldListener(etMain), checkListenerResult receives "Name taken", makes tvErrorHint visible and sets its text, and dismiss() is not called. Under the new lines, the click runs the check, checkListenerResult receives the same string and calls setErrorMessage("Name taken"), which sets the text and makes the line visible. The two assignments happen in the other order, but both run within the same click callback, so the user sees the same result.

Now take a two-field listener that returns "". Today isNullOrEmpty() is true and the dialog is dismissed. The new lines take the same branch, because I leave that condition alone. I also keep the parameter of checkListenerResult as String?, although both function types declare String. Accepting null there is existing tolerance, and narrowing it would gain nothing here. In the else branch the standard library contract of isNullOrEmpty lets the compiler treat result as non-null, so it can be passed to setErrorMessage, which takes a String.

The chaining methods are the remaining repetition. initMainEdit, initSecondEdit, secondEditVisibility, setTitle, setMsg, setNegativeButton, both setPositiveButton overloads and builder() all do their work and then end with return this. An expression body with apply states in the signature line that the method returns its receiver, and nobody can forget the final statement. I keep the explicit AlertDialogWithEdit return type on every one of them, because the overrides exist to narrow the type for chaining and an inferred type would hide that purpose.

Using super inside apply deserves a moment's thought. The lambda is inlined and its receiver is the same object, and super still refers to the superclass of the enclosing class. super.setTitle(resId) in the block therefore calls the base implementation as before and does not recurse into the override. Names inside the block also resolve as they do today, since this is the dialog both inside and outside it.

initSecondEdit contains one more small copy: it assigns View.VISIBLE to etSecond.visibility, which is precisely what secondEditVisibility does with its argument. Calling secondEditVisibility(View.VISIBLE) leaves a single place that controls whether the second field is shown. The order remains the one the comment describes, so the field is visible before the caller's initialiser receives it, and an initialiser that hides the field again still has the last word.

In builder() I call setCustomLayout(header) directly and bind the three views from header. The sequence does not change: the base builder() runs first, then the inflation, then setCustomLayout, then the bindings, then the two addTextChangedListener calls and setCancelable(false). For a layout that inflates, every step is the same as now. A layout that cannot be inflated throws from View.inflate itself in both versions, before any view is bound.

A test should pin down the positive button for both overloads. An empty result dismisses the dialog, while "Name taken" appears in tvErrorHint and leaves the dialog open, and a null listener hands null to the base class. For the two-field overload it should also check that the listener receives the main field first and the second field second, since both have the same type and a swap would compile. It is also worth asserting that each chaining method returns the same instance it was called on, and that etSecond is already visible when the initSecondEdit initialiser runs.

@@ -27,19 +27,16 @@
     private lateinit var etSecond: EditTextWithDel
     private lateinit var tvErrorHint: TextView
 
-    override fun builder(): AlertDialogWithEdit {
+    override fun builder(): AlertDialogWithEdit = apply {
         super.builder()
         val header = View.inflate(context, R.layout.view_dialog_with_edit, null)
-        header?.let {
-            setCustomLayout(it)
-            etMain = it.findViewById(R.id.et_main)
-            etSecond = it.findViewById(R.id.et_second)
-            tvErrorHint = it.findViewById(R.id.tv_error_hint)
-        }
+        setCustomLayout(header)
+        etMain = header.findViewById(R.id.et_main)
+        etSecond = header.findViewById(R.id.et_second)
+        tvErrorHint = header.findViewById(R.id.tv_error_hint)
         etMain.addTextChangedListener(watcher)
         etSecond.addTextChangedListener(watcher)
         setCancelable(false)
-        return this
     }
 
     /**
@@ -54,21 +51,18 @@
         }
     }
 
-    fun initMainEdit(editTextInit: (EditTextWithDel) -> Unit) : AlertDialogWithEdit{
+    fun initMainEdit(editTextInit: (EditTextWithDel) -> Unit): AlertDialogWithEdit = apply {
         editTextInit(etMain)
-        return this
     }
 
-    fun initSecondEdit(editTextInit: (EditTextWithDel) -> Unit) : AlertDialogWithEdit{
+    fun initSecondEdit(editTextInit: (EditTextWithDel) -> Unit): AlertDialogWithEdit = apply {
         // The second field is made visible before the caller configures it.
-        etSecond.visibility = View.VISIBLE
+        secondEditVisibility(View.VISIBLE)
         editTextInit(etSecond)
-        return this
     }
 
-    fun secondEditVisibility(visibility: Int) : AlertDialogWithEdit{
+    fun secondEditVisibility(visibility: Int): AlertDialogWithEdit = apply {
         etSecond.visibility = visibility
-        return this
     }
 
     fun setErrorMessage(message: String){
@@ -76,43 +70,46 @@
         tvErrorHint.visibility = View.VISIBLE
     }
 
-    override fun setTitle(resId: Int): AlertDialogWithEdit {
+    override fun setTitle(resId: Int): AlertDialogWithEdit = apply {
         super.setTitle(resId)
-        return this
     }
-    override fun setMsg(msg: String): AlertDialogWithEdit {
+
+    override fun setMsg(msg: String): AlertDialogWithEdit = apply {
         super.setMsg(msg)
-        return this
     }
-    override fun setNegativeButton(resId: Int, listener: View.OnClickListener?): AlertDialogWithEdit {
+
+    override fun setNegativeButton(resId: Int, listener: View.OnClickListener?): AlertDialogWithEdit = apply {
         super.setNegativeButton(resId, listener)
-        return this
     }
 
     /**
      * The listener checks the main field and returns an error text. Passing null gives the base
      * class a null click listener.
      */
-    fun setPositiveButton(text: String, listener: ((etMain: EditTextWithDel) -> String)?): AlertDialogWithEdit {
-        super.setPositiveButton(text, listener?.let { oldListener->
-            object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    checkListenerResult(oldListener(etMain))
-                }
-            }
+    fun setPositiveButton(text: String, listener: ((etMain: EditTextWithDel) -> String)?): AlertDialogWithEdit = apply {
+        super.setPositiveButton(text, listener?.let { check ->
+            checkedClickListener { check(etMain) }
         }, false)
-        return this
     }
-    fun setPositiveButton(text: String, listener: ((etMain: EditTextWithDel, etSecond: EditTextWithDel) -> String)?): AlertDialogWithEdit {
-        super.setPositiveButton(text, listener?.let { oldListener->
-            object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    checkListenerResult(oldListener(etMain, etSecond))
-                }
-            }
+
+    /**
+     * Same as the overload above, but the listener checks both fields.
+     */
+    fun setPositiveButton(
+        text: String,
+        listener: ((etMain: EditTextWithDel, etSecond: EditTextWithDel) -> String)?
+    ): AlertDialogWithEdit = apply {
+        super.setPositiveButton(text, listener?.let { check ->
+            checkedClickListener { check(etMain, etSecond) }
         }, false)
-        return this
     }
+
+    /**
+     * Runs the check on every click, so the fields are read at that moment, and lets its result
+     * decide whether the dialog closes.
+     */
+    private fun checkedClickListener(check: () -> String): View.OnClickListener =
+        View.OnClickListener { checkListenerResult(check()) }
 
     /**
      * For example, returning "" dismisses the dialog, while returning "Name taken" shows that text
@@ -122,8 +119,7 @@
         if (result.isNullOrEmpty()){
             dismiss()
         } else {
-            tvErrorHint.visibility = View.VISIBLE
-            tvErrorHint.text = result
+            setErrorMessage(result)
         }
     }
 
